The splash screen sends a new SMS code every time "get code" is tapped. After a code arrives the user can go back from the code screen and tap again at once, and every tap costs another SMS and invites the server to throttle the number. Within a minute of a successful send, a repeated request for the same phone should not go out. The user should be told how many seconds remain instead. A different number should still be requested immediately, since going back to fix the number is meant to work, and the wait should survive rotation.

Today `onClick` trims the typed phone and shows a toast if it is empty. Otherwise it shows the loading dialog and fires the `sys/getsmscode` request. On success it closes the dialog and opens `CertificationActivity` with the phone as an extra. On error it only closes the dialog. Nothing records that a code went out. The success callback's comment says the splash is deliberately left running so the user can come back and change the number. But the same path lets them come back and request a code for the unchanged number straight away, and then again and again. The only brake is the modal loading dialog, and it lasts only while a request is in flight.

What is missing is memory of the last successful send. I want two pieces of state: the phone the last code went to and the moment it went. I take the moment from `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user changes the system clock. A minute is a common resend interval for SMS codes, so `RESEND_INTERVAL` is 60 * 1000 milliseconds. Both values are set only in the success callback. A failed request sent no SMS, so it should not block a retry. That also keeps the error callback's comment true: the field keeps the phone and the user can tap again.

The check goes in `onClick` right after the empty-phone toast and before the dialog is shown. If the trimmed phone equals `mLastPhone` and less than the interval has passed, it shows a toast "请N秒后再获取验证码" and returns. No dialog appears and no request goes out. N is the remaining time rounded up to whole seconds, (RESEND_INTERVAL - elapsed + 999) / 1000. Rounding up means the toast never says 0 while the tap is still refused.

I key the cooldown on the phone, not on the button alone. A blanket lockout would break the flow the existing comment describes: a user who typed a wrong digit goes back, fixes it, and should get a code for the corrected number without waiting. The server probably limits per number anyway, so a per-number wait on the client matches what it guards.

I considered the alternative the layout hints at: disable the `get_code` view and show a running countdown on it. That needs the view cast to a `TextView`. The file only ever treats it as a plain `View`, so that cast is an assumption I would rather not make here. It would also need a timer that must be cancelled with the activity. Disabling the view during the request has a similar risk. If some failure path in `HttpUtil` never reaches the error callback, the button would stay dead. Perhaps it sends the user back to this screen on a session problem, since it builds an intent for this activity. A check at tap time has none of these problems and needs no cleanup.

Rotation would otherwise reset the wait, because the activity is recreated with fresh fields. So I save both values in `onSaveInstanceState` under `last_phone` and `last_sent_at` and restore them in `onCreate` when `savedInstanceState` is non-null. Elapsed realtime keeps counting across recreation and even across process death, so a restored timestamp stays comparable. The restore sits after `setContentView`, on the normal path. On the early-return path, when `UserModel` already holds a user id, the activity finishes at once. Saving then just stores null and 0, which is harmless.

For edge cases: before any successful send, `mLastPhone` is null, so `phone.equals(mLastPhone)` is false and the timestamp of 0 never matters. A phone typed with surrounding spaces is compared after the existing trim, so " 13800000000 " counts as the same number. At exactly 60000 ms elapsed, `elapsed < RESEND_INTERVAL` is false and the request goes out.

Two examples. A code goes to 13800000000, and the user comes back and taps again 20 seconds later. Today a second SMS request is sent and the code screen opens again. With the change, elapsed is 20000, the toast reads "请40秒后再获取验证码", and nothing is sent. If instead they change the field to 13900000000 and tap at the same moment, the phone differs from `mLastPhone` and the request goes out as it does today. At 59500 ms on the original number, the toast says 1 second.

Callers that start this activity with a bare intent, such as the history screen and `HttpUtil`'s redirect, are unaffected. They pass no extras, and a fresh launch starts with no cooldown. The SMS request, its arguments and the extra handed to `CertificationActivity` stay as they are. I also extend the header comment to mention the one-minute wait. A test should pin four things. A second tap on the same number within 60 seconds sends no request and shows the rounded-up seconds. A different number is sent immediately. A failed request leaves no cooldown. The cooldown survives recreation through the saved state.

@@ -2,12 +2,14 @@
  * First step of sign-in: skips straight to home when UserModel already holds a user id, otherwise
  * asks the server to send an SMS code to the typed phone and opens CertificationActivity with that
  * phone. The request goes through HttpUtil's builder, and both its success and error callbacks
- * close the loading dialog.
+ * close the loading dialog. A code that was sent to the same phone less than a minute ago is not
+ * requested again; the user is told how many seconds are left instead.
  */
 package net.evvotix.crazycode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Minimum time between two code requests for the same phone, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final String STATE_LAST_PHONE = "last_phone";
+
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /** Phone the last code was successfully sent to, or null before any send. */
+    private String mLastPhone;
+
+    /** SystemClock.elapsedRealtime() of that send, or 0 before any send. */
+    private long mLastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,12 @@
         }
         setContentView(R.layout.activity_splash);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting while the activity is recreated, so the saved time
+            // stays comparable.
+            mLastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
         mPhone = (EditText) findViewById(R.id.phone);
         findViewById(R.id.get_code).setOnClickListener(this);
     }
@@ -53,6 +74,13 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A different number may be requested at once; only the same number waits out the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        if (phone.equals(mLastPhone) && elapsed < RESEND_INTERVAL) {
+            long seconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+            Toast.makeText(this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.setText("正在获取验证码");
         loadingDialog.show();
         new HttpUtil().url("index.php?r=sys/getsmscode")
@@ -62,6 +90,9 @@
                     public void onSuccess(String result) {
                         // Splash is not finished, so going back from the code screen returns here
                         // to change the number.
+                        // Remember the send so the same number is not asked for again too soon.
+                        mLastPhone = phone;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         loadingDialog.cancel();
                         Intent intent = new Intent(SplashActivity.this, CertificationActivity.class);
                         intent.putExtra("phone", phone);
@@ -78,4 +109,11 @@
                 })
                 .doRequest(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, mLastPhone);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
 }
